The network tests never look at what actually travels over an HTTP connection. The local server records only the User-Agent, so nothing checks which path or query the module requested. A plain HttpConnection is only ever tested for a 404 status. Nothing checks that a 200 page arrives with its body and its stated length unchanged, CRLF included. Nothing checks that an escaped query string reaches the server undecoded. I want cases that pin down these parts of the module's HTTP behaviour. Today a regression in any of them would go unnoticed.

The local HttpServer in these tests has one handler on "/". It stores the User-Agent header in a static field. It answers with the bytes of "Hello\r\nsecond line\n" and a status that depends on whether the request path equals "/". The Go test then checks what the browser canvas shows and what User-Agent came in. The second test opens site + "missing" and asserts only that getResponseCode gives 404. No request made through Connector.openHttp is ever checked for its body, its length, or the exact path and query it asked for.

Several things could break in the module without any test failing. The connection could strip or rewrite line ends. It could mis-report the content length. It could drop or decode the query part of a URL. It could even request a different path. The browser test hides some of this, because the canvas is expected to drop the CRLF and LF. That is correct for display, but it says nothing about what a MIDlet gets from openInputStream.

The handler needs to record more about each request. Next to agent I want two more static fields, path and query. The handler fills them from exchange.getRequestURI().getPath() and getRawQuery(). I use the raw query on purpose. The point is to see whether the module sends "%20" unchanged, and the decoded form would hide a module that decoded and re-encoded differently. With path already in a local field, the status choice can read path.equals("/") instead of calling getRequestURI().getPath() again. Its behaviour stays the same.

The page text is needed in two places now. The handler sends it, and the new test compares the received bytes against it. So I lift it into a constant PAGE. The comment about mixed line ends moves with it and now says both halves of the story: the Go test expects the lines without line ends, while a plain HttpConnection gets the bytes exactly as written. The handler keeps using PAGE.getBytes() for page and page.length for the header, so the response itself does not change.

The new test opens site and asserts status 200. The header sent is page.length, which is 5 + 2 + 11 + 1 = 19 bytes, so I assert that getLength gives 19. It returns a long in the MIDP interface, and the int literal widens into the long overload of assertEquals. Then it reads openInputStream fully with readAllBytes and compares with assertArrayEquals against PAGE.getBytes(). That needs one new static import. readNBytes is already used in the file, so the runtime has readAllBytes too.

The same test checks the recorded request. After opening site, path should be "/" and query should be null. URI.getRawQuery gives null when there is no query, and the handler overwrites the field on every request, so a value left from an earlier request cannot leak through. Then it opens site + "?q=a%20b&n=1". Today nothing records the query, so a module that turned this into "q=a b&n=1" or dropped it would pass every test. Under the new lines, path must be "/", the status must be 200 because the path is still "/", and query must equal "q=a%20b&n=1" exactly.

I also sharpen the two existing cases a little, without loosening anything. The Go test already asserts agent equals "Browser/1.0" after loading site. It can also assert that path is "/", so the browser requested the address it was given. The 404 case can assert that path is "/missing". That ties the status to the right request and not to some other path that also happens to be wrong.

I considered adding a separate context, for example one that echoes a POST body. That would depend on setRequestMethod and openOutputStream working in the module, and nothing here exercises those yet. Keeping to GET, getResponseCode, getLength and openInputStream stays within the HttpConnection interface the file already uses. It tests what a MIDlet most commonly does.

There is one timing detail. The fields are written on the server's thread before sendResponseHeaders, and the test reads them after getResponseCode has returned. So the fields have been written by then. The existing agent check already relies on the same pattern, so plain static fields, not volatile ones, match the file's style.

The comment at the top of the file says the server records the User-Agent of each request. That would now be incomplete, so I mend it to say it records the User-Agent, path and raw query. The socket part of the second test and the "No connection" check are left as they are, and the server's answers do not change for any request the tests already make.

@@ -1,14 +1,15 @@
 /*
  * Runs the module's Connector and the browser's Go command against an HttpServer on 127.0.0.1.
  * serve boots the emulator and starts the server on a free port before any test. The server
- * answers 200 with a two-line page at / and 404 at any other path, and records the User-Agent of
- * each request. stop shuts the server down after the tests.
+ * answers 200 with a two-line page at / and 404 at any other path, and records the User-Agent, the
+ * path and the raw query of each request. stop shuts the server down after the tests.
  */
 package garteria.microedition.io;
 
 import static garteria.microedition.Emu.browser;
 import static garteria.microedition.Emu.current;
 import static garteria.microedition.Emu.press;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,8 +35,12 @@
 /** The module's Connector against servers on this machine, and the browser's "Go". */
 public class NetTest {
 
+    // The page mixes CRLF and LF line ends. The Go test expects both lines without them, while a
+    // plain HttpConnection gets the bytes exactly as written.
+    static final String PAGE = "Hello\r\nsecond line\n";
+
     static HttpServer server;
-    static String site, agent;
+    static String site, agent, path, query;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -43,10 +48,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // The page mixes CRLF and LF line ends, and the Go test expects both lines without
-            // them.
-            byte[] page = "Hello\r\nsecond line\n".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, page.length);
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            byte[] page = PAGE.getBytes();
+            exchange.sendResponseHeaders(path.equals("/") ? 200 : 404, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -71,6 +76,7 @@
         assertEquals("second line", browser.canvas.lines.elementAt(1));
         // The server saw the User-Agent that the module sends with its request.
         assertEquals("Browser/1.0", agent);
+        assertEquals("/", path);
 
         int closed;
         // Binding port 0 and closing it again leaves a port with nobody listening, so the request
@@ -84,9 +90,32 @@
     }
 
     @Test
+    public void httpDeliversTheBodyAsSentAndTheQueryReachesTheServer() throws Exception {
+        HttpConnection http = Connector.openHttp(site);
+        assertEquals(200, http.getResponseCode());
+        // Unlike the browser, the connection hands over the bytes as the server wrote them, with
+        // both the CRLF and the LF line end in place, and reports the length the server sent.
+        assertEquals(19, http.getLength());
+        InputStream in = http.openInputStream();
+        assertArrayEquals(PAGE.getBytes(), in.readAllBytes());
+        in.close();
+        http.close();
+        assertEquals("/", path);
+        assertNull(query);
+
+        // An escaped query is passed on to the server without being decoded or dropped.
+        http = Connector.openHttp(site + "?q=a%20b&n=1");
+        assertEquals(200, http.getResponseCode());
+        http.close();
+        assertEquals("/", path);
+        assertEquals("q=a%20b&n=1", query);
+    }
+
+    @Test
     public void httpGivesTheStatusSocketsExchangeBytesAndAWrongTypeGivesNull() throws Exception {
         HttpConnection http = Connector.openHttp(site + "missing");
         assertEquals(404, http.getResponseCode());
+        assertEquals("/missing", path);
         http.close();
 
         assertNull(Connector.openHttps(site));
